When syncing users, products and settings at startup fails, the splash screen only offers "Continue" (retry the same sync) or "Close". If the sync keeps failing, for example because the stored session is no longer valid, the user can only retry forever or quit. After a few failed attempts, the dialog should offer to go to the login screen instead of another identical retry.

Today the handler's failure branch always shows the same popup: "Failed to load data. Try again?" with "Continue" and "Close". "Continue" calls startSyncModules again with the same server, modules and handler, and nothing changes between attempts. The comment there already admits the loop: a retry can end in this dialog again. When the cause is persistent, such as a stale session row or a server that rejects the stored credentials, every retry fails the same way. The only way out is "Close", which finishes the activity. The user never reaches SC_Login, because the splash goes there only when the session table is empty.

I want to count how many syncs this activity has started. Once that count reaches a small limit, the failure dialog will offer "Log in" instead of "Continue". "Log in" finishes the splash and opens SC_Login, the same way the empty-session path already does. I put the increment inside startSyncModules rather than in the "Continue" listener, so the first sync started from the worker thread counts too. The limit is a constant next to the counter, MAX_SYNC_ATTEMPTS = 3. I also considered dropping retries entirely and always sending failures to login, but that would punish brief network hiccups, which a plain retry usually fixes. Reusing the unused `value` field is tempting, but its name says nothing, and something else may probably rely on it, so I leave it alone.

For the dialog I reuse Logger.popupDialog with the same two-button argument shape the file already uses. That keeps the look and the catch-and-log behaviour of the current branch, and the new branch wraps its call in the same try/catch with the same Log.e line. The success branch is untouched, and a success still opens SC_Confirmation whatever the count. The first increment happens on the worker thread and later reads happen on the main thread in handleMessage. The failure result probably reaches the handler through the message queue, which should make the write visible there. All later increments happen on the main thread from the click listener.

Examples: with the current lines, the first, second, third and tenth failures all show "Failed to load data. Try again?". With the new lines, the first failure has syncAttempts = 1 and the second has 2, so both still show the retry dialog. On the third failure, syncAttempts = 3 meets the limit, and the dialog reads "Failed to load data after 3 attempts. Log in again?" with "Log in" and "Close". Because the check is >=, a retry can never push the count past the limit into the old dialog again. The comment on "Continue" must change so it no longer says a retry can loop without end.

A test should fire three failing messages (request_ok false) at the handler, calling startSyncModules before each. It should check that the first two leave the retry dialog and the third offers login, and that clicking "Log in" starts SC_Login and finishes the activity. The existing Robolectric setup only builds the activity, and that path is unaffected.

@@ -82,6 +82,32 @@
 				Intent intent = new Intent(SC_SplashScreen.this,
 						SC_Confirmation.class);
 				startActivity(intent);
+			} else if (syncAttempts >= MAX_SYNC_ATTEMPTS) {
+				try {
+					Logger.popupDialog(SC_SplashScreen.this, "Concessio",
+							"Failed to load data after " + syncAttempts
+									+ " attempts. Log in again?", "Log in",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+									Intent intent = new Intent(
+											SC_SplashScreen.this, SC_Login.class);
+									startActivity(intent);
+								}
+							}, "Close", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							});
+				} catch (Exception e) {
+					Log.e("Activity", " --- is not loaded");
+				}
 			} else {
 				try {
 					Logger.popupDialog(SC_SplashScreen.this, "Concessio",
@@ -91,8 +117,8 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Continue reruns the same sync with the same handler, so a
-									// retry can end in this dialog again.
+									// Continue reruns the same sync with the same handler; once
+									// MAX_SYNC_ATTEMPTS have failed the dialog offers login instead.
 									startSyncModules();
 								}
 							}, "Close", new DialogInterface.OnClickListener() {
@@ -110,7 +136,14 @@
 		}
 	};
 
+	/** Failed syncs after which the dialog offers a fresh login instead of another retry. */
+	private static final int MAX_SYNC_ATTEMPTS = 3;
+
+	/** Syncs started so far; read by the handler when a sync fails. */
+	private int syncAttempts = 0;
+
 	private void startSyncModules() {
+		syncAttempts++;
 		// Modules go by ordinal, so these ints follow the declaration order of the Modules
 		// constants.
 		int[] modulesToSync = {
